The expired-token test can pass without proving anything. After the first login opens the main screen, the doctor's details are still being fetched. The test then clears the stored name, expires the token and waits for the name to come back. A late answer from the first login can refill the name, so once any new token is stored the poll succeeds, even if the details were never fetched again with it. The test should let the first login settle before expiring the token. It should also confirm that the re-login really was silent.

The expired-token test sets up its scenario in a fixed order. It logs in and waits for the next activity, then reads the stored token as `oldToken`. It tells the server to expire that token, clears `NAME`, fires a `searchUserInfoServlet` post through `AsyncHttpClientUtils`, and polls until `TOKEN` is non-empty, differs from `oldToken`, and `NAME` equals "张明". The idea is that only a re-login followed by a repeated details request can refill the name.

That idea has a hole. The first test's comments say that name, hospital, team and job types come from requests made after navigation. `waitForNextActivity` therefore returns while those requests are probably still in flight. If the first login's user-info answer lands after `NAME` has been cleared, it writes "张明" back using the old token's data. From then on, half of the poll's condition is already true.

Here is one ordering under the present lines. The main screen starts and `oldToken` is read as some value T1. `NAME` is cleared to "". The first login's late details response then sets `NAME` to "张明". The test's own post hits the expired token and triggers a silent login, which stores T2. The poll now sees a non-empty `TOKEN`, T2 not equal to T1, and `NAME` equal to "张明", so it passes. The repeated details request may not have been sent yet, or may have failed. So the test does not show that details are fetched again with the new token, even though the comment inside the poll claims it does.

The fix belongs before the token is expired. The test has to wait until everything the first login kicked off has come back. Only then is clearing `NAME` meaningful. After that point, the only thing that can set the name again is the re-login path.

A condition for "everything has come back" already exists: the long poll in the successful-login test. It checks `NAME` is "张明", `HOSPITAL_NAME` is non-empty, the team provider holds three members, and `FileCache` has "DoctorJobType". Copying that block into a second test would leave two copies of the seed data's expectations to keep in step. So I am moving it into a private instance helper that takes the activity and calls the base class's `waitFor`. The successful-login test calls the helper in place of its inline block, and the expired-token test calls it just before reading `oldToken`. The helper keeps the cursor-closing behaviour and its comment, because it still polls repeatedly. It declares `throws Exception`, which matches how the test methods already treat `waitFor`.

I considered a cheaper option: only wait for `NAME` to equal "张明" before clearing it. That handles the name, but the team and job-type requests use the same expiring token. If one of them is still pending when the token expires, it can start its own silent login. That muddies which request caused the new token. Waiting on the full set of details removes that second race too, and it is the condition the suite already trusts to mean the first login is done.

With the helper in place, the same ordering plays out differently. The first login's details all arrive and `NAME` is "张明". Then `oldToken` = T1 is read, the token expires, and `NAME` is cleared. No earlier response is left to refill it. The poll can pass only after the silent login stores T2 and a details request made with T2 writes "张明". That matches what the comment inside the poll says.

The test's name also promises the re-login is silent, yet nothing checks what the doctor would see. If the token handling fell back to opening the login screen from the activity's context, the test would still pass. I am adding an assertion that no activity is waiting in `shadowOf(activity).getNextStartedActivity()` after the poll. The wrong-password test uses the same call to show that nothing was started. `waitForNextActivity` probably takes the main screen's intent off that queue, so anything left there would have been started by the re-login. That still needs to hold for the helper's implementation in the base class, and the assertion fails loudly if it does not. Next to the existing `USER_ACCOUNT` check, I am also asserting that `ACCOUNT` is still "13800000001", since a silent login has no reason to touch the typed phone number.

No existing check is loosened. The successful-login test keeps exactly the same condition, only reached through the helper, and its comment about polling still describes what happens. The expired-token poll and its `assertNotEquals` stay as they are; they now run after a settled first login. The other tests are untouched. `passwordIsNotFilledInAgainUnlessRemembered` also leaves requests in flight, but it only reads the account prefill and the empty password field, and the account is stored before navigation, so it does not share this race.

The sharpened test now pins down three things. Details are fetched again under the new token, not left over from the first login. The stored accounts survive the silent login. And no screen is opened for the doctor along the way.

@@ -62,21 +62,12 @@
 		return SharedPreferenceUtil.getString(key, "");
 	}
 
-	@Test
-	public void loginStoresTokenAndDoctorDetailsThenOpensMainScreen() throws Exception {
-		final LoginActivity activity = startLogin();
-		enter(activity, "13800000001", "123456");
-
-		Intent next = waitForNextActivity(activity);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertFalse(pref("TOKEN").isEmpty());
-		// The stored user account differs from the phone number the doctor typed, which is kept
-		// separately under "ACCOUNT".
-		assertEquals("doc1001", pref("USER_ACCOUNT"));
-		assertEquals("13800000001", pref("ACCOUNT"));
-		// Name, hospital, team and job types come from requests made after navigation, so they are
-		// polled rather than checked at once.
+	/**
+	 * Polls until every detail fetched after the main screen starts has arrived: the doctor's name
+	 * and hospital, the seed team and the cached job types. Once this returns, the requests behind
+	 * those details have all been answered.
+	 */
+	private void waitForDoctorDetails(final LoginActivity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -90,6 +81,24 @@
 						&& members == 3 && FileCache.getInstance().readObject("DoctorJobType") != null;
 			}
 		});
+	}
+
+	@Test
+	public void loginStoresTokenAndDoctorDetailsThenOpensMainScreen() throws Exception {
+		final LoginActivity activity = startLogin();
+		enter(activity, "13800000001", "123456");
+
+		Intent next = waitForNextActivity(activity);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertFalse(pref("TOKEN").isEmpty());
+		// The stored user account differs from the phone number the doctor typed, which is kept
+		// separately under "ACCOUNT".
+		assertEquals("doc1001", pref("USER_ACCOUNT"));
+		assertEquals("13800000001", pref("ACCOUNT"));
+		// Name, hospital, team and job types come from requests made after navigation, so they are
+		// polled rather than checked at once.
+		waitForDoctorDetails(activity);
 
 		// The main screen is built from the router's intent to check that its navigation buttons
 		// show.
@@ -167,6 +176,9 @@
 		LoginActivity activity = startLogin();
 		enter(activity, "13800000001", "123456");
 		waitForNextActivity(activity);
+		// The first login's detail requests must finish first: a late answer would otherwise refill
+		// the cleared name from the old token and let the poll below pass before any new fetch.
+		waitForDoctorDetails(activity);
 		final String oldToken = pref("TOKEN");
 		// The server stops accepting the old token, and the name is cleared so the poll can tell
 		// that fresh details have arrived.
@@ -186,7 +198,11 @@
 			}
 		});
 		assertNotEquals(oldToken, pref("TOKEN"));
-		// The silent login stores the same account as the first one.
+		// The silent login stores the same accounts as the first one.
 		assertEquals("doc1001", pref("USER_ACCOUNT"));
+		assertEquals("13800000001", pref("ACCOUNT"));
+		// Silent means no screen is opened for the doctor; the main screen's intent was already
+		// taken by waitForNextActivity, so nothing else should be queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
